Preparing a membership proof never looks at the membership already installed for the conversation, so the authority device can be asked to sign an epoch that cannot follow it. Such a proposal should be refused during preparation, while preparing the installed epoch again stays possible.

The transaction at the start of proof preparation opens only the authority key, checks the snapshot revision and returns the approval receipt. Nothing in it compares `epoch` and `previous` with the membership record of the conversation. A caller with an outdated idea of the chain therefore passes this step, and the mismatch probably surfaces only at installation, after a signature has been spent on a useless header.

I read the membership record in the same transaction, so the approval and the chain position are checked against one revision. A separate transaction would need its own revision check and could see a different state. The comparison goes into a private helper next to `current`, which already validates the record's format, epoch range and digest. Calling it after the authority lookup means that an unapproved conversation still fails with `NativeGroupAuthorityUnapproved` first. The helper zeroes the record as the method already does with the stored approval.

Suppose the record holds epoch 4 with digest D. Today a request for epoch 6 with previous D gets its receipt from this transaction; with the check, `require` throws `IllegalArgumentException`. Epoch 5 with previous D passes both ways, and epoch 5 with any other previous is now refused. With no record, epoch 2 gets through today and is refused afterwards, while epoch 1 with a previous of 64 zeros still passes.

The installed epoch needs care. Repeating epoch 4 may be a retry whose result was lost, and installation probably recognises it by digest. I cannot safely predict that digest here, so I let the stored epoch through and leave the decision to installation. A different proposal for epoch 4 is therefore still not caught early. Callers will notice that preparing several epochs ahead of installation now fails. A test should pin down the skipped epoch, the wrong previous, the first epoch and the repeated epoch.

@@ -233,12 +233,15 @@
     ): NativeGroupMembershipProofPlan {
         val revision = stores.peers.snapshotRevision()
         val authorityId = id(conversation, "authority")
+        val membershipId = id(conversation, "membership")
         val authority = stores.peerTrust.transaction(
-            setOf(authorityId),
+            setOf(authorityId, membershipId),
         ) { transaction ->
             if (!revision.matches(transaction.revision)) throw NativeVaultConflict()
             val stored = transaction.get(authorityId) ?: throw NativeGroupAuthorityUnapproved()
             try {
+                // Refuses an epoch that cannot follow the installed one before it is signed.
+                requireProposable(transaction.get(membershipId), epoch, previous)
                 NativeGroupAuthorityApprovalReceipt.fromNativeStorage(stored)
             } finally {
                 stored.fill(0)
@@ -338,6 +341,24 @@
         return epoch to digest
     }
 
+    /**
+     * A proposal must extend the stored membership record, or start the chain when there is none.
+     * The stored epoch itself also passes, since installation decides whether it is a repeat.
+     */
+    private fun requireProposable(stored: ByteArray?, epoch: Long, previous: String) {
+        if (stored == null) {
+            require(epoch == 1L && previous == "0".repeat(64))
+            return
+        }
+        try {
+            val (installed, digest) = current(stored)
+            val next = installed < 9007199254740991L && epoch == installed + 1L
+            require(epoch == installed || (next && previous == digest))
+        } finally {
+            stored.fill(0)
+        }
+    }
+
     companion object {
         /**
          * Each byte becomes two lowercase hex digits, so a 32-byte digest yields 64 characters.
